The banner branch of ScreenContentLambda only works in the simplest setup. It casts the context it receives straight to Activity, so a themed or otherwise wrapped context crashes, even when an Activity lies underneath. When bool is true it hands back the retained banner while that view may still be attached to an earlier container, and Android refuses to add a view that already has a parent. Banners should load from any context that wraps an Activity, and a retained banner should arrive ready to attach, leaving its earlier container. A context without an Activity should still fail as today.

The type 1 branch takes an ad id from data and a Context from the argument, and returns a banner view. With bool false it always calls AdViews.createBannerView. With bool true it returns g4_2.b if that is non-null, and creates a banner otherwise. Both creation calls use context as Activity, and the reuse path returns the view without looking at its state. Each of these rests on an assumption that the branch never checks.

The first assumption is that the Context is itself an Activity. On Android a Context is often a ContextWrapper, for example a ContextThemeWrapper that applies a different theme, and the Activity is then one or more baseContext steps away. Suppose the argument is a ContextThemeWrapper around an Activity and bool is false. The present cast throws ClassCastException, although a usable Activity is within reach. With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its base context, the second pass finds the Activity, and createBannerView receives it.

The second assumption is that the retained view is free to be attached. Suppose bool is true and g4_2.b holds a banner whose parent is still the FrameLayout of an earlier screen. Today the branch returns that banner with the parent set. Whoever receives it probably adds it to a new container, and ViewGroup.addView throws IllegalStateException when the child already has a parent. With the new code the banner is removed from that FrameLayout first, so the same instance comes back with a null parent.

I fix the attachment here because this branch is what hands out a shared view, so it is the natural point to guarantee that the view can be attached. Creating a fresh banner whenever the retained one has a parent would also avoid the exception, but it would defeat the reuse that bool asks for and would load another ad. The consequence of detaching is that the earlier container loses its banner as soon as the new one asks for it. A view can only live in one parent, so giving it to the latest request is the sensible outcome.

For the context I walk the ContextWrapper chain in a small private helper instead of asking callers to unwrap it, since the cast sits in this branch and callers pass a plain Context. The loop tests for Activity before it steps down, because an Activity is itself a ContextWrapper and would otherwise be skipped. If the chain ends without an Activity, the helper casts the original context. An application context therefore still produces ClassCastException, and the message still names the context that was passed in, not some inner one. The nullable loop variable also covers a wrapper whose base context is not set yet.

The order of work matters in the reuse path. At present a non-null g4_2.b is returned without the Activity cast ever running, and I keep that by resolving the Activity only when a banner has to be created. I read g4_2.b once into a local, so the instance I test for null is the one I detach and return. I cast it to View? because I need its parent, and the existing comment already treats it as a banner view. The parent is cast safely to ViewGroup, so a view with no parent, or with a parent that is not a ViewGroup, is returned unchanged.

The comments have to follow the behaviour. The one inside the branch says that g4_2.b is returned as is, which stops being true once the view is detached. The header describes type 1 only as returning a banner view for an ad id, so I extend it to mention the wrapped context and the detaching.

A test should pin down four cases: a direct Activity and a doubly wrapped Activity both reach createBannerView as that same Activity, an application context throws ClassCastException, a retained view with a FrameLayout parent comes back as the same instance with a null parent and an empty FrameLayout, and a retained view is returned even when the context holds no Activity. I still have to check whether g4_2.b can be set from a test.

@@ -1,13 +1,17 @@
 /*
  * Runs one of four callbacks chosen by type, casting data and the argument for that branch. Type 0
  * gives a list scope one composable item per element of the range. Type 1 returns a banner view
- * for an ad id. Type 2 passes 1 or a supplied number to the receiver. Other types set slider text
- * and an action on the receiver.
+ * for an ad id, built with the Activity that the given context is or wraps; a retained banner is
+ * detached from its earlier parent first. Type 2 passes 1 or a supplied number to the receiver.
+ * Other types set slider text and an action on the receiver.
  */
 package app.workout.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.ViewGroup
 import app.ads.AdViews
 import com.google.android.gms.internal.measurement.g4_2
 import v0.b6_2
@@ -37,12 +41,15 @@
             1 -> {
                 val adId = data as String
                 val context = it as Context
-                if (bool) {
-                    // When bool is true, a non-null g4_2.b is returned as is, and a new banner
-                    // view is created only when it is null.
-                    g4_2.b ?: AdViews.createBannerView(context as Activity, adId)
+                // When bool is true, a non-null g4_2.b is reused, and a new banner view is created
+                // only when it is null. The reused view may still sit in an earlier container, so
+                // it is detached before it is returned.
+                val retained = if (bool) (g4_2.b as View?) else null
+                if (retained != null) {
+                    detachFromParent(retained)
+                    retained
                 } else {
-                    AdViews.createBannerView(context as Activity, adId)
+                    AdViews.createBannerView(findActivity(context), adId)
                 }
             }
             2 -> {
@@ -65,4 +72,22 @@
             }
         }
     }
+
+    // Follows the chain of wrapped contexts to the Activity. Without one, the cast of the original
+    // context throws ClassCastException.
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context as Activity
+    }
+
+    // A view can have only one parent, so the earlier container gives it up.
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
